The market page packet quietly clamps the lot and request counts it receives to 256 and keeps reading. If a count is over the limit, only part of the list is read. The entries left behind are then misread as the request count, the page numbers and the flag, so the client gets nonsense or fails somewhere unrelated. A negative count fails with a bare capacity error. The sending side happily writes lists that the receiver will not accept. Oversized or negative counts should fail clearly, on both sides, with a message that names the count and the limit.

Right now decode reads each count as a var-int and passes it through Math.min with 256. It then reads exactly that many entries. The wire format has no framing between sections. Lots are followed directly by the request count, the requests, page, pageCount and mineOnly. So clamping does not protect anything. Any lot bytes that were written but not read become the start of whatever decode reads next. The comment above the lot count even states this as intended: a received count of 300 reads 256 lots.

Take a count of 300. Today decode reads 256 lots. It then reads the first bytes of the 257th lot as the request count and carries on parsing from the wrong offset. The result is garbage requests, a garbage page and pageCount, or an exception thrown from deep inside MarketRequest.read that says nothing about the real cause.

A count of -1 is also possible, because a var-int can encode negatives. Math.min(256, -1) gives -1, and new ArrayList<>(-1) throws IllegalArgumentException("Illegal Capacity: -1"). That is an error, but the message says nothing about which field was wrong.

The encode side causes the mismatch. It writes packet.lots.size() and every lot with no limit at all, so a sender can build a packet the receiver can only misread. Today the packet is built by slicing one page of lots or of requests, and the other list is empty. Those slices are probably far below 256, so the limit should not trigger in normal use, but that still has to be checked against the page size the slicing code uses.

I want the limit enforced instead of clamped, and on both ends. In decode, a count below 0 or above the limit should throw a DecoderException that names the field, the received value and the allowed range. In encode, both sizes should be checked before anything is written, and an EncoderException should be thrown if either is too large. Checking both up front means the buffer is left untouched when encoding fails. These are the netty codec exceptions, which fits a method that already works on a FriendlyByteBuf. The network pipeline probably reports them as decode or encode failures and not as a crash in game code. I could keep Math.min and only log the truncation, but the stream would still be misaligned afterwards, so that fixes nothing. Raising the cap would only move the problem elsewhere.

To keep the two checks from repeating, I plan to add two small private helpers next to the limits. readCount reads the var-int, validates it and returns it. checkCount validates a size before writing. The existing comment says the request limit is a literal 256. I will replace that literal with a MAX_REQUESTS constant of the same value, which makes that comment false, so it gets rewritten to explain why encode and decode both enforce the bound. The decode comment about 300 becoming 256 also has to change, because it describes exactly the behaviour being removed. The left-to-right comment on the constructor call stays true, because page, pageCount and the flag are still read inline in that order.

Under the new lines, a count of 300 fails at once with "SyncMarketPagePacket received invalid lot count 300 (expected 0 to 256)", and no misaligned reads happen. A count of -1 fails with the same kind of message and not with a capacity error. A count of 12, or anything from 0 to 256, reads exactly as before, and 256 itself is still accepted, since the check rejects only values greater than the maximum. The bytes on the wire do not change for any packet that was valid before, so this is not a protocol change. The only new behaviour a caller can see is that encode now throws for more than 256 lots or requests, where before it wrote a packet that could not be decoded correctly.

A test should round-trip a packet with exactly 256 lots and 256 requests and get them back unchanged. It should check that encoding 257 lots throws EncoderException and leaves the buffer's writer index at zero. Decoding a hand-built buffer whose lot count is 257, and one whose request count is negative, should each throw DecoderException. A normal small page should still decode page, pageCount and mineOnly to the values that were written.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -26,12 +28,32 @@
                                    int page, int pageCount, boolean mineOnly) {
 
     /**
-     * Caps the lot count read in decode. The request count below uses the same limit, written as a
-     * literal 256.
+     * Upper bounds on the lot count and the request count. Encode refuses to write more than these,
+     * and decode rejects a received count above them, because reading only part of a list would
+     * leave the remaining entries in the buffer to be misread as the fields that follow.
      */
     private static final int MAX_LOTS = 256;
+    private static final int MAX_REQUESTS = 256;
+
+    private static void checkCount(String what, int size, int max) {
+        if (size > max) {
+            throw new EncoderException("SyncMarketPagePacket cannot send " + size + " " + what
+                    + "; at most " + max + " fit in one page");
+        }
+    }
+
+    private static int readCount(FriendlyByteBuf buf, String what, int max) {
+        int count = buf.m_130242_();
+        if (count < 0 || count > max) {
+            throw new DecoderException("SyncMarketPagePacket received invalid " + what + " count " + count
+                    + " (expected 0 to " + max + ")");
+        }
+        return count;
+    }
 
     public static void encode(SyncMarketPagePacket packet, FriendlyByteBuf buf) {
+        checkCount("lots", packet.lots.size(), MAX_LOTS);
+        checkCount("requests", packet.requests.size(), MAX_REQUESTS);
         buf.m_130130_(packet.lots.size());
         for (MarketLot lot : packet.lots) {
             lot.write(buf);
@@ -46,14 +68,14 @@
     }
 
     public static SyncMarketPagePacket decode(FriendlyByteBuf buf) {
-        // A received lot count of 300 builds and reads 256 lots. Values at or under 256 pass
-        // through unchanged.
-        int lotCount = Math.min(MAX_LOTS, buf.m_130242_());
+        // A lot or request count below 0 or above its limit fails the decode instead of being
+        // clamped: reading fewer entries than were written would misalign every field after them.
+        int lotCount = readCount(buf, "lot", MAX_LOTS);
         List<MarketLot> lots = new ArrayList<>(lotCount);
         for (int i = 0; i < lotCount; i++) {
             lots.add(MarketLot.read(buf));
         }
-        int requestCount = Math.min(256, buf.m_130242_());
+        int requestCount = readCount(buf, "request", MAX_REQUESTS);
         List<MarketRequest> requests = new ArrayList<>(requestCount);
         for (int i = 0; i < requestCount; i++) {
             requests.add(MarketRequest.read(buf));
